Every solid border style comes out black, one unit thick, with no spacing and never double. The only thing a caller can choose is the style code, so a table or shape that needs a red, thicker or double border cannot get one from this class. Let whoever creates a style also choose its colour and thickness and, where needed, its spacing and whether it is double. A missing colour, or a thickness or spacing that makes no sense, should be refused at creation. Styles created the way they are today must keep looking exactly as they do.

The class looks configurable but hardly is. The constructor takes one int, `width`, and the class comment says that this number is only reported as the style code. Everything that decides how a line looks is a literal inside a getter: `getColor` returns `Color.black`, `getThickness` returns `1f`, `getSpacing` returns `0f` and `isDouble` returns `false`. There is no state behind any of them, so no caller can influence them without subclassing and overriding each one.

The callers I know of make this limit felt. `TableRow` keeps one static style built with no arguments and another, called `doubleLine`, built with 3. `ShapeFormat` returns a fresh `SolidLineStyle()`. A shape probably has a line colour and weight of its own, and today there is no way to pass them on. Even the `doubleLine` style answers `false` when asked whether it is double, because the 3 affects nothing except the style code.

Take `new SolidLineStyle(3)` under the present lines: colour black, thickness 1, spacing 0, not double. `new SolidLineStyle()` goes through `this(1)` and gives the same four answers. A request for a red line of thickness 2.5 cannot be written at all, since no constructor accepts those values. So what is needed is real state for the four properties, with the present literals kept as the values for callers who say nothing.

I want that state set in the constructor and final, not changed through setters. `TableRow` holds its styles in static fields, so one instance serves many rows, and a setter called for one row would recolour every other row that shares the object. The class comment already promises that every line drawn from one instance looks the same, and final fields keep that promise while letting two instances differ. `width` can become final along with the rest, because the constructor is the natural place to give it its value, and its initialiser of 1 is redundant when the no-argument constructor passes 1 anyway.

The other route the code suggests is to derive things from the style code, for instance treating 3 as double. I reject that. It would change what the existing `doubleLine` style reports, and code that checks `isDouble` would then probably pick a different painter for tables that render acceptably now. The meaning of the codes also seems to belong to whatever reads them, not to this class. An explicit boolean is clearer, and `TableRow` can opt in later as a deliberate step.

Two new constructors cover the likely needs. One takes the style code, colour and thickness, which is what a plain coloured line wants. The other also takes the spacing and the double flag. The short ones chain into the full one, so checks and assignments sit in a single place. The existing one-int constructor passes black and 1, and the three-argument one supplies spacing 0 and not double, so the old literals survive as defaults. The parameter called `width` is easily mistaken for the line's thickness now that both stand side by side, so the documentation has to say plainly that it is the style code.

With that in place, `new SolidLineStyle(3)` still answers black, 1, 0 and `false`. `new SolidLineStyle(1, Color.red, 2.5f)` answers red, 2.5, 0 and `false`, and `new SolidLineStyle(3, Color.blue, 0.5f, 2f, true)` answers blue, 0.5, 2 and `true`. The class comment says the create methods build their painters from the style's own values, so they should pick up the chosen colour and thickness once the getters return them. Spacing is different: it is not handed to the painters, only reported, and I want the documentation to say so, so that nobody expects it to move a line by itself.

Open values bring bad input, which the literals never could. A null colour would otherwise surface much later, probably while a page is being painted and far from the code that caused it. A negative or NaN thickness has no sensible drawing, and zero would ask for a line that is not there. I therefore require a colour, a finite thickness above zero and a finite spacing of zero or more, and throw `IllegalArgumentException` otherwise. Writing the comparison as `!(thickness > 0f)` catches NaN as well, which `thickness <= 0f` would let through. The defaults 1 and 0 pass, so no existing call can start to fail.

Visibility stays out of this. `filled` still starts as `false` for every instance, however it was constructed, so a red style is no more visible at birth than a black one. Mixing that flag into the new arguments would blur two separate questions. The class comment does have to change, because it says the style is always black, thickness 1 and never double, and that stops being true.

A test should first pin the compatible side: the no-argument and one-int forms report black, 1, 0 and not double, with style codes 1 and 3 for the two styles that `TableRow` builds. Next, the three-argument form should report its colour and thickness with spacing 0 and not double, and the full form should report all five values. Finally, a null colour, thicknesses of 0, -1, NaN and infinity, and spacings of -1, NaN and infinity should each be refused, while a spacing of exactly 0 is accepted. It is also worth checking that two differently coloured instances do not affect each other.

@@ -1,8 +1,10 @@
 /*
- * A plain border style: black, thickness 1, no spacing and never double. The width given to the
- * constructor (1 by default) is reported as its style code. Each create method builds a painter
- * object from these values plus the coordinates, row, column, span and master grid passed in. So
- * every line drawn from one instance looks the same.
+ * A border style for plain lines. Colour, thickness, spacing and whether the line is double are
+ * fixed when the style is constructed; unless told otherwise they are black, 1, 0 and not double.
+ * The width given to the constructor (1 by default) is reported as its style code. Each create
+ * method builds a painter object from the colour, thickness and style code plus the coordinates,
+ * row, column, span and master grid passed in. So every line drawn from one instance looks the
+ * same, while two instances can differ.
  */
 package com.solvalio.kb.model;
 
@@ -21,10 +23,48 @@
      * called; nothing sets it back.
      */
     private boolean filled = false;
-    private int width = 1;
+    private final int width;
+    private final Color color;
+    private final float thickness;
+    private final float spacing;
+    private final boolean doubled;
 
     public SolidLineStyle(int width) {
+        this(width, Color.black, 1f);
+    }
+
+    /**
+     * Creates a single line without spacing. As in the other constructors, width is the style
+     * code and not the thickness of the line.
+     */
+    public SolidLineStyle(int width, Color color, float thickness) {
+        this(width, color, thickness, 0f, false);
+    }
+
+    /**
+     * @param width     the style code, not the thickness of the line
+     * @param color     the colour of the line, required
+     * @param thickness the thickness of the line, finite and greater than 0
+     * @param spacing   the spacing, finite and at least 0; it is only reported by getSpacing and
+     *                  not handed to the painters created here
+     * @param doubled   whether the style reports itself as double
+     */
+    public SolidLineStyle(int width, Color color, float thickness, float spacing, boolean doubled) {
+        if (color == null) {
+            throw new IllegalArgumentException("color is required");
+        }
+        // The negated comparisons also refuse NaN.
+        if (!(thickness > 0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be finite and positive: " + thickness);
+        }
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.width = width;
+        this.color = color;
+        this.thickness = thickness;
+        this.spacing = spacing;
+        this.doubled = doubled;
     }
 
     public SolidLineStyle() {
@@ -33,17 +73,17 @@
 
     @Override
     public Color getColor() {
-        return Color.black;
+        return color;
     }
 
     @Override
     public float getThickness() {
-        return 1f;
+        return thickness;
     }
 
     @Override
     public float getSpacing() {
-        return 0f;
+        return spacing;
     }
 
     @Override
@@ -53,7 +93,7 @@
 
     @Override
     public boolean isDouble() {
-        return false;
+        return doubled;
     }
 
     @Override
